The account settings screen shows the logged-in mobile number in full on its first row, to anyone who can see the screen. Tapping that row does nothing, even though it is wired to the click handler. The number should be masked by default, keeping only its first three and last four characters readable. Tapping the row should switch between the masked and the full number. Once the user leaves the screen, for example to change the password, the number should be hidden again. Numbers too short to mask, or blank ones, should display as they do now.

Today `initViews` puts `UserSession.getLoginMobile()` straight into the right-hand text of `myCenterItemAccountSettingName`, with the gray colour and `false` as the second argument. The row also gets `this` as its click listener. A comment right there admits that `onClick` has no case for its id, so a tap does nothing. The row is therefore a read-only display of a full phone number. It looks tappable but does not react.

A phone number on a settings page is the sort of detail people usually do not want visible at full length, for example when showing the phone to someone or taking a screenshot. The usual convention for mainland mobiles is three leading digits, a run of stars, then four trailing digits. Nothing in the file does this. The click wiring that already exists is the natural trigger for revealing the full number, so the dead listener can start doing something.

I want the displayed text to come from one place, because three things change it: the first layout, a tap, and leaving the screen. So I add a private `refreshAccountName` that reads the mobile again from `UserSession.getLoginMobile()`. It then passes either the raw value or its masked form to `setTvItemMyCenterRightText`, keeping the same `false` argument used today. `initViews` calls it instead of setting the text directly. The colour call before it stays as it is. Reading the session each time, rather than caching the string in a field, means a refresh always shows what the session holds at that moment.

The masking goes in a separate static method, `maskMobile`. It is package-private rather than private so a plain unit test can call it without an activity. It keeps the first `MOBILE_VISIBLE_PREFIX` (3) and the last `MOBILE_VISIBLE_SUFFIX` (4) characters and replaces every character between them with `MOBILE_MASK_CHAR` (`*`). I use one star per hidden character rather than a fixed four. That keeps the masked text the same length as the real one, so the row does not change width when toggled. It also means numbers with a country prefix still come out sensibly.

Worked values. For "13812345678" the current code shows "13812345678". The new default shows "138****5678", and one tap shows "13812345678" again. For "+8613812345678", which has 14 characters, the masked form is "+86" followed by seven stars and then "5678". For "1234567", with exactly seven characters, nothing would be left in the middle to hide. The guard `length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX` returns it unchanged, as it would appear today.

For blank input, `maskMobile` returns its argument as it is, after checking with `StringUtils.isBlank`, which the file already uses for the old-password input. I expect `isBlank` to treat null as blank, as such helpers normally do. In that case a missing login mobile reaches `setTvItemMyCenterRightText` exactly as it does today, whether null or empty, and the row behaves no differently for users who have no number. A whitespace-only value is also passed through untouched rather than turned into stars.

The reveal state is a private boolean, `mobileRevealed`, starting false. The bound fields above it carry a note that they must not be private because the view binder assigns them directly. The new field and constants are not bound, so they can be private. I put them after the bound fields with their own comment so that note stays accurate for the fields it describes.

In `onClick` I add a case for `R.id.my_center_item_account_setting_name` that flips `mobileRevealed` and calls `refreshAccountName`. The existing password case stays as it is, including the `StatReporter.reportAction` call. I do not report a stat for the new tap. Inventing a new action key that some reporting backend would have to understand is outside this task. Because the new case is placed after the existing `break`, the password branch is not affected.

Hiding the number again when the user leaves is the part I thought about most. One option is to save `mobileRevealed` in `onSaveInstanceState` and restore it. That is the opposite of what a privacy toggle should do: it would keep the number exposed across rotation and process death. The other option is to reset it in a lifecycle callback. The activity already overrides `onStop` to unregister from EventBus, so that is where I clear the flag. If it was set, I refresh the row before `super.onStop()`. Guarding with `if (mobileRevealed)` avoids touching the view on every stop when nothing changed.

This also covers the main path away from this screen. Confirming the old password starts `ChangePassWordActivity` through `ActivityUtil.startActivityByAnim`, which almost certainly stops this activity. If the user comes back without finishing the change, they see the masked number again. A rotation recreates the activity, and `mobileRevealed` starts false in the new instance anyway. Nothing is persisted, so there is no stored format or setting that other code could depend on.

I also considered masking inside `MyCenterItem` itself, so every row could use it. But that view is shared, and the other rows showing plain labels should not gain masking behaviour. The need is specific to this one row. Another option was a dialog showing the full number when the row is tapped. That would need new layout and string resources, while an in-place toggle needs none: no new strings, no new imports, only existing calls.

Two comments become false and must change. The one in `initViews` says tapping the name row does nothing; it will now say the tap toggles between masked and full. The header comment at the top of the class describes the first row only as showing the logged-in mobile number. It should say the middle digits are masked, that a tap reveals them, and that they are hidden again when the screen stops. The rest of that header, about the password dialog, the "pwd" extra and the EventBus close event, stays true and is left as it is.

Callers are not affected. `SettingActivity` still starts this class with `ActivityUtil.startActivity(activity, AccountSettingActivity.class)`, and nothing public is renamed. `TAG`, the bound field names, `onEventMainThread` and the password flow all keep their current behaviour. `checkOldPassword` still compares against `UserInfo.getPassword()` and has nothing to do with the displayed number.

A test should pin down `maskMobile` at its edges. It should return null for null, the empty string for an empty string, "1234567" unchanged at the boundary length, and "12345678" as "123*5678" with exactly one star. An 11-digit number should become "138****5678", and a 14-character prefixed number should keep its length with seven stars. An instrumentation check should confirm three things: the row first shows the masked text, a click shows the full number and a second click masks it again, and after a stop and restart the masked text is back.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings screen, with one row for the logged-in mobile number and one that
- * starts a password change. Tapping the password row opens a confirm dialog that takes the old
+ * starts a password change. The mobile number is shown with its middle characters masked; tapping
+ * its row toggles the full number, which is hidden again whenever the screen stops. Tapping the
+ * password row opens a confirm dialog that takes the old
  * password. That password is checked locally against the stored user's hash and, on a match,
  * passed as the "pwd" extra to ChangePassWordActivity. While started, the screen listens on
  * EventBus and finishes itself when a MainParamEvent carries the deal type
@@ -45,6 +47,20 @@
     @Bind(R.id.my_center_item_account_setting_change_password)
     MyCenterItem myCenterItemAccountSettingChangePassword;//修改密码
 
+    /**
+     * Number of leading and trailing characters of the login mobile that stay readable while it
+     * is masked; every character between them is replaced by MOBILE_MASK_CHAR.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
+    /**
+     * Whether the account row currently shows the full login mobile. Starts masked and is reset
+     * in onStop, so the full number never outlives the visible screen.
+     */
+    private boolean mobileRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,11 @@
     public void onStop() {
         //取消EventBus总线的注册
         EventBus.getDefault().unregister(this);
+        //离开界面时重新隐藏完整号码
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            refreshAccountName();
+        }
         super.onStop();
     }
 
@@ -70,9 +91,8 @@
     protected void initViews() {
         myCenterItemAccountSettingName.setTvItemMyCenterText(getString(R.string.my_information_account_msg));
         myCenterItemAccountSettingName.setTvItemMyCenterRightTextColor(getResources().getColor(R.color.global_main_gray));
-        myCenterItemAccountSettingName.setTvItemMyCenterRightText(UserSession.getLoginMobile(), false);//登录账号
-        // The name row gets this listener too, but onClick has no case for its id, so tapping it
-        // does nothing.
+        refreshAccountName();//登录账号，默认隐藏中间位
+        // Tapping the name row toggles between the masked and the full login mobile.
         myCenterItemAccountSettingName.setOnClickListener(this);
 
         myCenterItemAccountSettingChangePassword.setTvItemMyCenterText(getString(R.string.my_information_change_password_msg));
@@ -82,6 +102,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the login mobile on the account row, masked unless the user has chosen to reveal it.
+     */
+    private void refreshAccountName() {
+        String mobile = UserSession.getLoginMobile();
+        String shown = mobileRevealed ? mobile : maskMobile(mobile);
+        myCenterItemAccountSettingName.setTvItemMyCenterRightText(shown, false);
+    }
+
+    /**
+     * Replaces the middle of the mobile with MOBILE_MASK_CHAR, one per hidden character, keeping
+     * the first MOBILE_VISIBLE_PREFIX and the last MOBILE_VISIBLE_SUFFIX characters. Blank values
+     * and values too short to have a middle are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(mobile, length - MOBILE_VISIBLE_SUFFIX, length);
+        return builder.toString();
     }
 
     private void startChangePassword(String oldPassword) {
@@ -163,6 +214,12 @@
                 customDialog.show();//显示
             }
             break;
+            //当前帐号：切换显示完整号码
+            case R.id.my_center_item_account_setting_name: {
+                mobileRevealed = !mobileRevealed;
+                refreshAccountName();
+            }
+            break;
         }
     }
 }
